Offline page lookup in the web view fragment is hard to follow and easy to break. The loading method spells out the same find-then-load step six times, three for each of the two cache directories, with only the directory, the key and the query changing. Every local load passes a flag that is always true, and the address normalization checks the same null twice. Fixing the lookup order or the query handling means touching several copies that must stay in step. I want the lookup written once and applied to each directory. Which page loads, and in what order, must stay exactly the same.

The loading method of this fragment first normalizes the address through HttpUrl.parse, reports it, decodes it, and, when the address contains ignore_query=yes, splits it at each question mark, taking the first two pieces as caseNo and the query string ignoreCaseNoUrl. Then it looks for an offline copy of the page. That last step is six near-identical blocks. Each calls CacheFiles.findPageDir with a directory and a key, checks the result with TextUtils.isEmpty, and on a hit calls loadLocalPage and returns. The keys run url, encode, caseNo in the primary directory, then the same three in the secondary directory. Only the caseNo hits pass ignoreCaseNoUrl on; the others pass an empty string.

The repetition itself is the weakness. The two halves differ only in which directory they start from, and the three steps inside each half differ only in the key and in whether the query goes along. A future change to the order or the query rule has to be made twice, and nothing ties the two copies together. One local variable, getGuessedFileName, is reused across all six steps, and file is reassigned halfway through. The reader has to track both to see which directory a given block is probing.

loadLocalPage has a related awkwardness. It takes an isCache flag and prefers index_ssl.html only when isCache is true and that file exists. Every call in the file passes true, so the flag decides nothing. The method is private, so the only calls that can exist are the six in the loading method. Dropping the parameter makes the real rule plain: the SSL variant wins whenever it exists, and otherwise index.html loads. The LOAD_NO_CACHE setting before the load stays as it is, along with its comment.

Normalization has a smaller wart. Inside "if (urlTemp != null)" sits a second identical check before url is reassigned. The inner test can never be false, so I fold it away. Inside the guard the report with the HttpUrl object and the reassignment of url to its normalized form stay as they are. The later plain-string report stays after the block, so the address is still reported twice when it parses.

For the lookup, I write one private helper that takes a cache directory, the raw address, the decoded address, caseNo and the query. It runs the three probes in their current order and returns true as soon as one of them has started a local load. The loading method then calls it for the primary directory and, joined with ||, for the secondary directory, and returns if either reports a hit. Short-circuit evaluation keeps today's behaviour: CacheFiles.getSecondaryDir is only asked for when nothing matched in the primary directory, as in the present code, where it is fetched only after the first three blocks have fallen through.

I thought about making the helper a loop over an array of keys with a parallel array of queries, or about testing whether the key is caseNo to decide on the query. A loop saves a few lines but hides the one step that differs. A reference comparison against caseNo would go wrong when decoded and caseNo are both null, because they would then compare equal and the decoded probe would pick up the query. Three explicit steps in the helper read plainly. The comment about dynamic parameters moves into the helper and stays next to the step it describes.

I thought too about skipping probes whose key is null, since encode stays null when decoding throws and caseNo stays null without ignore_query. That would change which calls reach CacheFiles.findPageDir, and its handling of a null key probably returns nothing, but that still has to be checked. It is not my concern here. The helper calls findPageDir with exactly the keys it calls with today, nulls included.

While I am in the decoding part, I rename encode to decodedUrl, because it holds the result of URLDecoder.decode and the old name says the opposite. The comment in the try block that says encode stays null when decoding throws has to follow the rename, or it becomes false. The split of caseNo and ignoreCaseNoUrl stays inside the same try, so a decoding failure still skips the split as the comment says.

Take an address whose query contains ignore_query=yes and b=1, with no cached page under the full or the decoded address, but a cached folder matching the part before the question mark in the secondary directory. Today the primary directory is probed three times without a hit. Then file becomes the secondary directory, the first two probes there miss, and the caseNo probe hits. loadLocalPage(true, file, name, "?ignore_query=yes&b=1") runs and loads index_ssl.html if present, otherwise index.html, with that query appended. Afterwards the primary helper call returns false. The secondary call makes the same three probes in the same order, and its third step calls loadLocalPage(dir, name, "?ignore_query=yes&b=1"), which follows the same SSL-first rule with the same query.

For an address with no cached copy anywhere, both today and afterwards all six probes miss and the cache mode goes back to LOAD_DEFAULT. The page then loads from the network, or the error layout shows when StreamUtils reports no network. That tail of the method stays as it is. The file:// early return and the empty-address early return ahead of the lookup stay as well.

Nothing outside the fragment notices. loadUrl keeps its signature, and PendingLoadTask and the refresh path through ReloadClickListener still call it the same way. The new helper and the changed loadLocalPage are private. The class header comment and refresh's comment about going through the cache lookup again stay true, because the lookup still covers two directories before the network.

A test should pin the order of probes and the query rule. It can stub CacheFiles so that exactly one directory and key hit, and check which folder loads and what query string follows it. It should cover a hit on the raw address in the primary directory, which must not touch the secondary one, and a caseNo hit in each directory, which must carry the query. A miss in both directories should reach the network branch. A separate case should check that index_ssl.html is chosen when it exists and index.html otherwise.

The refactor changes no strings, comments that stay valid, lookup order or cache modes. It only collapses the repetition and drops the flag that was always true, so the lookup rule lives in one place.

@@ -302,13 +302,14 @@
     /**
      * 加载本地文件
      */
-    private void loadLocalPage(boolean isCache, File parentPath, String dir, String querys) {
+    private void loadLocalPage(File parentPath, String dir, String querys) {
         File index = new File(parentPath, dir + "/index.html");
         File indexSLL = new File(parentPath, dir + "/index_ssl.html");
         // Disk pages are read without the web view's HTTP cache; loadUrl sets LOAD_DEFAULT again
         // before any network load.
         webView.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (isCache && indexSLL.exists()) {
+        // The SSL variant is preferred whenever it exists.
+        if (indexSLL.exists()) {
             Logger2.info(TAG, "loadPageSSL:" + indexSLL);
             webView.loadUrl("file://" + indexSLL.getAbsolutePath() + querys);
         } else {
@@ -343,6 +344,32 @@
         }
     }
 
+    /**
+     * 在一个缓存目录中查找离线页面：先按地址本身，再按解码后的地址，最后按去掉参数的地址
+     *
+     * @return 找到离线页面并已开始加载时返回true
+     */
+    private boolean loadCachedPage(File cacheDir, String url, String decodedUrl, String caseNo, String querys) {
+        String pageDir = CacheFiles.findPageDir(cacheDir, url);
+        if (!TextUtils.isEmpty(pageDir)) {
+            loadLocalPage(cacheDir, pageDir, "");
+            return true;
+        }
+        pageDir = CacheFiles.findPageDir(cacheDir, decodedUrl);
+        if (!TextUtils.isEmpty(pageDir)) {
+            loadLocalPage(cacheDir, pageDir, "");
+            return true;
+        }
+        // A match on the address without its query still passes the query to the local page, so
+        // the page keeps its dynamic parameters.
+        pageDir = CacheFiles.findPageDir(cacheDir, caseNo);
+        if (!TextUtils.isEmpty(pageDir)) {
+            loadLocalPage(cacheDir, pageDir, querys);
+            return true;
+        }
+        return false;
+    }
+
     void loadUrl(String url) {
         Logger2.info(TAG, "load: " + url);
 
@@ -364,22 +391,21 @@
         // HttpUrl.parse returns null for an address it cannot parse; the address then stays as
         // given, otherwise it is replaced by its normalized form.
         HttpUrl urlTemp = HttpUrl.parse(url);
-        if(urlTemp != null) {
+        if (urlTemp != null) {
             ReportUtils.reportUrl(host, urlTemp);
-            if(urlTemp != null){
-                url = urlTemp.toString();
-            }
+            url = urlTemp.toString();
         }
 
         // The address is reported a second time as a plain string, after any normalization above.
         ReportUtils.reportUrl(host, url);
 
-        String encode = null;
+        String decodedUrl = null;
         String caseNo = null;
         String ignoreCaseNoUrl = null;
         try {
-            // If decoding throws, encode stays null and the ignore_query split is skipped as well.
-            encode = URLDecoder.decode(url, "utf-8");
+            // If decoding throws, decodedUrl stays null and the ignore_query split is skipped as
+            // well.
+            decodedUrl = URLDecoder.decode(url, "utf-8");
 
             if (url.contains("ignore_query=yes")){
 
@@ -396,38 +422,9 @@
         }
 
         // 先在两个缓存目录中依次查找离线页面，都没有时联网加载
-        File file = CacheFiles.getPrimaryDir(host);
-        String getGuessedFileName = CacheFiles.findPageDir(file, url);
-        if (!TextUtils.isEmpty(getGuessedFileName)) {
-            loadLocalPage(true, file, getGuessedFileName, "");
-            return;
-        }
-        getGuessedFileName = CacheFiles.findPageDir(file, encode);
-        if (!TextUtils.isEmpty(getGuessedFileName)) {
-            loadLocalPage(true, file, getGuessedFileName, "");
-            return;
-        }
-        // A match on the address without its query still passes the query to the local page, so
-        // the page keeps its dynamic parameters.
-        getGuessedFileName = CacheFiles.findPageDir(file, caseNo);
-        if (!TextUtils.isEmpty(getGuessedFileName)) {
-            loadLocalPage(true, file, getGuessedFileName, ignoreCaseNoUrl);
-            return;
-        }
-        file = CacheFiles.getSecondaryDir(host);
-        getGuessedFileName = CacheFiles.findPageDir(file, url);
-        if (!TextUtils.isEmpty(getGuessedFileName)) {
-            loadLocalPage(true, file, getGuessedFileName, "");
-            return;
-        }
-        getGuessedFileName = CacheFiles.findPageDir(file, encode);
-        if (!TextUtils.isEmpty(getGuessedFileName)) {
-            loadLocalPage(true, file, getGuessedFileName, "");
-            return;
-        }
-        getGuessedFileName = CacheFiles.findPageDir(file, caseNo);
-        if (!TextUtils.isEmpty(getGuessedFileName)) {
-            loadLocalPage(true, file, getGuessedFileName, ignoreCaseNoUrl);
+        // The secondary directory is only consulted when nothing matched in the primary one.
+        if (loadCachedPage(CacheFiles.getPrimaryDir(host), url, decodedUrl, caseNo, ignoreCaseNoUrl)
+                || loadCachedPage(CacheFiles.getSecondaryDir(host), url, decodedUrl, caseNo, ignoreCaseNoUrl)) {
             return;
         }
         // Restores normal caching, which a previous local load had turned off.
